The hair colour picker list gives no sign of which colour the user has chosen. A tap is passed on to the click listener, but every row looks the same afterwards. The adapter also keeps no record of the choice, so the dialog cannot read it back or restore it when it opens again.

The list should keep a single selected row that is highlighted and moves when another row is tapped. It should be possible to set and read the selection from outside. Loading a new list should clear it. Taps on a row that is no longer in the adapter should be ignored rather than reported as position -1.

Right now the adapter is a pass-through. `onBindViewHolder` fetches the string for the position and calls `bindData`, whose body is empty. The click handler set up in the holder's constructor sends `getAbsoluteAdapterPosition()` to the `OnItemClickListener`, and the comment there says plainly that the value is not checked first. The adapter holds no state other than the context, the list and the listener. Nothing tells a bound row whether it is the chosen one, and nothing can report the choice after the tap has been handled. A colour picker needs both.

I want the adapter itself to own the selection, kept as a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. I could track selection in the dialog and push a flag back into the adapter, but the click already arrives inside the holder, and the adapter is the one that knows which rows to redraw. Putting it here keeps every caller from repeating the bookkeeping. The dialog builds the adapter with an empty `ArrayList`, registers a position listener and later calls `setList(faxingColorList)`. Each of those calls keeps working unchanged.

The highlight is applied through the row root's selected state, using `binding.getRoot().setSelected(...)`, behind a small `setChecked` method on the holder. A `ViewGroup` passes the selected state down to its children, so a state-list background or tint in the item layout can show the highlight without this class needing to know the binding's inner views. Whether `item_faxing_color` already has such a selector still has to be checked. Without one, the state is tracked correctly but nothing changes on screen. I am leaving `bindData(String)` in place, with the same signature, so nothing that calls it breaks.

Redrawing should touch only the two rows whose state changes. A shared `updateSelection` method records the new position and calls `notifyItemChanged` for the old and the new row, skipping either one that is `NO_POSITION`. Each call passes a private `PAYLOAD_SELECTION` payload. The adapter also overrides the three-argument `onBindViewHolder`. When that payload is present it only calls `setChecked`. Otherwise it defers to `super`, which ends up in the normal two-argument bind. This avoids the change animation and a full rebind each time the highlight moves. The full bind also calls `setChecked(position == selectedPosition)`, so recycled holders never keep a stale highlight.

The click handler now reads the position once. If that position is `NO_POSITION`, the handler returns early, which happens when the row is being removed or the data set was just invalidated. Otherwise it calls `updateSelection` and then forwards the same position to the listener, as before. Callers will notice one difference: a tap that today would send -1 is no longer forwarded at all. Passing -1 to a listener that probably indexes `faxingColorList` with it could only cause an out-of-bounds read, so dropping it is part of the task, not a side effect. Tapping the row that is already selected still reaches the listener, because `updateSelection` returns early only for the redraw and the handler reports the click regardless.

`setList` now resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. A position from the previous list tells us nothing about the new one. Keeping index 2 across a swap would highlight whatever colour happens to sit there now. Matching the old selection by string value was another option, but the list can contain duplicate strings, and a caller that wants the choice kept can restore it explicitly. The full refresh is still needed and its comment stays accurate.

For outside use I am adding `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` limits its argument to `0 <= position < getItemCount()` and treats anything else as clearing the selection. It never calls the click listener, so restoring a saved choice does not look like a fresh user tap. `getSelectedItem` returns null when nothing is selected. It also returns null when the index is no longer below `getItemCount()`, which can happen if a caller changes the backing list in place without calling `setList`.

Take the list "#000000", "#8B4513", "#FFD700". Today, tapping the second row calls `onItemClick(1)` and every row looks the same afterwards. With the change, the tap sets `selectedPosition` to 1, row 1 is rebound with the selection payload and shows as selected, and then `onItemClick(1)` fires. Tapping the third row next rebinds rows 1 and 2: row 1 loses the state, row 2 gains it, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of leaving an invalid index. `getSelectedItem()` then returns null.

The header comment describes taps and `setList` only, so it gets a sentence about the single selection and the reset on `setList`. The holder's comment about forwarding the position unchecked is no longer true and needs rewording. No new imports are needed: `List`, `NonNull` and `RecyclerView` are already imported.

A test should pin down several things. A tap moves the selection and calls `notifyItemChanged` with the payload for exactly the old and new rows. A tap on an already selected row still reaches the listener. `setList` always clears the selection. `setSelectedPosition` with -1 or with `getItemCount()` leaves nothing selected. A click while the adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of strings that inflates item_faxing_color for each entry. The
  * row count follows the list, and a tap forwards the row's adapter position to an
- * OnItemClickListener. setList swaps the backing list and redraws every row.
+ * OnItemClickListener. A single tapped row is kept as the selection and shown through the row's
+ * selected state. setList swaps the backing list, clears the selection and redraws every row.
  */
 package com.ai.chat.aichatbot.presentation.quwan;
 
@@ -26,6 +27,14 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Payload used to rebind only the selection state of a row, so the rest of the row is not redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Replaced by reference in setList; the row count follows whatever list is set.
      */
     private List<String> list;
@@ -37,12 +46,48 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // Positions of the old list say nothing about the new one, so the highlight is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Full refresh, since the adapter cannot tell which rows changed.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the given row without notifying the click listener. Out-of-range positions clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -57,6 +102,16 @@
     public void onBindViewHolder(@NonNull FaxingColorAdapter.FaxingAdapterViewHolder holder, int position) {
         String bean = list.get(position);
         holder.bindData(bean);
+        holder.setChecked(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaxingColorAdapter.FaxingAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,16 +131,25 @@
         public FaxingAdapterViewHolder(ItemFaxingColorBinding binding, @NonNull View itemView) {
             super(itemView);
             this.binding = binding;
-            // Set once per holder; forwards getAbsoluteAdapterPosition() as it is at click time,
-            // without checking it first.
+            // Set once per holder; reads getAbsoluteAdapterPosition() at click time, ignores taps on
+            // rows without a position, moves the selection there and then forwards the position.
             binding.getRoot().setOnClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
 
         public void bindData(String bean) {
         }
+
+        void setChecked(boolean checked) {
+            binding.getRoot().setSelected(checked);
+        }
     }
 }
